Moment covers get the wrong height when the media reports only one of its two dimensions. The 170dp fallback is meant for media without a usable size, but today a missing width or height is replaced by a screen measurement and then mixed with the real media pixels, so the cover comes out squashed or stretched to an arbitrary height. A cover whose media lacks either dimension should be 170dp high, still limited to half the screen height. Media that report both dimensions must keep exactly the height they have now.

The cover height in convert is meant to follow the shape of the first media item, and errorHeight, which is 170dp in pixels, is meant to stand in when that shape is unknown. The present lines do not quite do that. They patch each missing dimension separately and then compute a ratio from whatever results, as if the patched pair were a real media size.

The cause is a mix of units. mediaWidth and mediaHeight are pixels of the source picture or video, while errorHeight and appScreenWidth / 2 are pixels of the device. When both are missing, both replacements are device pixels and the arithmetic happens to come back to roughly errorHeight. When only one is missing, a device measurement is divided by a media measurement, or the other way round, and the ratio describes nothing.

Take the screen that the existing comment uses: 1080px wide with 10dp equal to 30px, so the column width is 495 and errorHeight is 510. A media of width 1000 and height 0 becomes 1000 by 510, the ratio is about 1.96, and the height is 252. That is under half of the 170dp the field promises for exactly this case. Had the same media reported a width of 4000, the cover would shrink to 63px, although nothing more is known about its shape.

The opposite gap is just as odd. With width 0 and height 2000, the width becomes 495, the ratio is 0.2475, and dividing 495 by it gives back about 2000. In effect the media's own pixel height is used as the view height. On a screen 2340px high the cap brings it to 1170, so the cell takes half the screen. With width 0 and height 200 the cover is only about 200px. The result depends on source resolution, which should not matter at all.

The guard on whRatio does not help. After the two replacements both operands are positive, so the condition always holds and the initial value of height, errorHeight, is always overwritten. The fallback assignment that looks like the safety net is never the one that decides, and the comment above the guard more or less admits it.

So the decision has to come before any arithmetic: either both dimensions are positive and a ratio exists, or the fallback height is used directly. I put that in getCoverHeight, with hasCompleteSize asking the question and scaleToColumnWidth doing the ratio only when it makes sense. With 1000 by 0 the height is then 510, with 0 by 2000 it is 510, and with 0 by 0 it is 510 as well, all on the same example screen.

I considered keeping the known dimension and inventing a better partner for the missing one, for instance by assuming a square or a common video shape. That only swaps one guess for another and makes the fallback height depend on the screen's column width. The file already names a fallback of 170dp, so honouring it is the smaller and clearer choice. Waiting for the loaded picture to learn its real size is another option, but cells would change height after they appear, which is a much larger change in behaviour.

Media that report both dimensions must not move by even a pixel. I therefore keep the same order of operations: width over height as a double, then the column width divided by that ratio, then the cast to int. Integer arithmetic would be tidier, but it could truncate differently for some sizes. The detour of turning the ints into strings and parsing them back as Double can go, since a plain cast to double gives the same value for every int. A 1000 by 500 media still gives 247.

The cap at half the screen height needs to cover both paths, as it does today. I move the Math.min into getCoverHeight so that the one method returns the final value and convert only assigns it. A 500 by 2000 media still computes 1980 and is clamped on the 2340px screen to 1170. In a short window, say 900px high, the fallback of 510 is limited to 450, which is why the wanted result is 170dp subject to the cap and not 170dp unconditionally.

Negative values are handled like zero. The present checks use <= 0 for each dimension, and hasCompleteSize asks for both to be greater than 0, so the boundary is in the same place. What changes is only the consequence: one bad dimension now discards the ratio entirely. A very small but positive size such as 1 by 1 still counts as known and gives a square cover, as it does now.

The width assigned to layoutParams stays MATCH_PARENT, so the column width remains only an input to the height. The view is still given its params through setLayoutParams on every bind, and the height is always written. A recycled cell therefore cannot keep the height of the item it held before, whichever path the new item takes.

Some comments need to follow. The javadoc on errorHeight says it applies when the media reports no height, which becomes too narrow once a missing width leads there too. The summary at the top mentions the aspect ratio and the cap without the fixed fallback, so it should name it. The worked examples about 1000 by 500 and 500 by 2000 are still right and move next to the arithmetic they explain. Nothing changes for code that creates the adapter: LiveMomentDetailActivity uses the constructor without arguments, and the new methods are private.

A test should pin the four combinations of known and missing dimensions on a fixed screen size: both known gives the ratio height, and each of the other three gives errorHeight. It should vary the known dimension in the half-known cases, because independence from it is the point of the fix. One tall media and one short window would cover the cap on both paths. Since the measurements come from the device, such a test probably has to bind a row on an emulator or a simulated Android runtime and read the height from the params of ivCover.

@@ -1,6 +1,7 @@
 /*
  * Binds moment items into grid cells whose cover height follows the first media item's aspect
- * ratio, capped at half the app screen height. Video moments (type 2) load the media's cover URL
+ * ratio when both its width and height are reported and is a fixed 170dp otherwise, capped at
+ * half the app screen height in either case. Video moments (type 2) load the media's cover URL
  * and show the duration overlay, while any other type loads the converted media URL and hides the
  * overlay. Each bind moves the shared lifecycle to CREATED, and detaching from the RecyclerView
  * moves it to DESTROYED.
@@ -36,7 +37,8 @@
     //屏幕宽减去间距
     private int appScreenWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(10) * 3;
     /**
-     * Fallback cover height (170dp), used when the media reports no height.
+     * Fallback cover height (170dp), used when the media reports no width, no height or neither.
+     * It is a size on the screen, so it must not be mixed with the media's own pixels in a ratio.
      */
     private int errorHeight = SizeUtils.dp2px(170);
     private LifecycleRegistry mLifecycleRegistry;
@@ -55,37 +57,13 @@
         // Only the first media entry is read, so mediaList must hold at least one element or
         // get(0) throws.
         MediaListVo mediaListVo = item.mediaList.get(0);
-        int mediaHeight = mediaListVo.mediaHeight;
-        int mediaWidth = mediaListVo.mediaWidth;
-        // Non-positive sizes fall back: the height to 170dp and the width to half the
-        // gutter-adjusted screen width, so both values reaching the ratio are positive.
-        if (mediaHeight <= 0) {
-            mediaHeight = errorHeight;
-        }
-        if (mediaWidth <= 0) {
-            mediaWidth = appScreenWidth / 2;
-        }
-
-        //计算宽高比
-        Double aDouble = Double.parseDouble(mediaWidth + "");
-        Double bDouble = Double.parseDouble(mediaHeight + "");
-        //宽高比
-        double whRatio = aDouble / bDouble;
-        // Example: with a 1080px screen and 10dp = 30px, appScreenWidth is 1080 - 90 = 990 and
-        // width is 495; a 1000x500 media gives ratio 2.0, so height = (int)(495 / 2.0) = 247.
-        int width = appScreenWidth / 2;
-        int height = errorHeight;
-        // After the fallbacks the ratio is positive, so errorHeight is kept only if this guard
-        // fails.
-        if (whRatio > 0) {
-            height = (int) (width / whRatio);
-        }
+        int coverHeight = getCoverHeight(mediaListVo.mediaWidth, mediaListVo.mediaHeight);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        // The width is MATCH_PARENT, so the computed width only shapes the height. A tall 500x2000
-        // media (ratio 0.25) would give 1980px, which this min clamps to half the screen height.
-        layoutParams.height = Math.min(height, appScreenHeight / 2);
+        // The width is MATCH_PARENT, so only the height is worked out from the media. It is set on
+        // every bind, so a recycled row doesn't keep the height of its previous item.
+        layoutParams.height = coverHeight;
         ivCover.setLayoutParams(layoutParams);
 
 
@@ -112,6 +90,44 @@
 
     }
 
+    /**
+     * Returns the cover height in px for a media of the given size, never more than half the app
+     * screen height. The aspect ratio is followed only when both dimensions are known; with either
+     * one missing there is no ratio to follow and the height is errorHeight.
+     *
+     * @param mediaWidth  width reported by the media, not positive if unknown
+     * @param mediaHeight height reported by the media, not positive if unknown
+     */
+    private int getCoverHeight(int mediaWidth, int mediaHeight) {
+        int height = errorHeight;
+        if (hasCompleteSize(mediaWidth, mediaHeight)) {
+            height = scaleToColumnWidth(mediaWidth, mediaHeight);
+        }
+        // A tall 500x2000 media (ratio 0.25) would give 1980px in a 495px column, which this min
+        // clamps to half the screen height. The fallback height is clamped in the same way.
+        return Math.min(height, appScreenHeight / 2);
+    }
+
+    /**
+     * Tells whether the media reports both its width and its height.
+     */
+    private boolean hasCompleteSize(int mediaWidth, int mediaHeight) {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the media's aspect ratio at the width of one grid column. Both
+     * dimensions must be positive.
+     */
+    private int scaleToColumnWidth(int mediaWidth, int mediaHeight) {
+        //宽高比
+        double whRatio = (double) mediaWidth / mediaHeight;
+        // Example: with a 1080px screen and 10dp = 30px, appScreenWidth is 1080 - 90 = 990 and
+        // width is 495; a 1000x500 media gives ratio 2.0, so the result is (int)(495 / 2.0) = 247.
+        int width = appScreenWidth / 2;
+        return (int) (width / whRatio);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
